The news list page fails silently and can crash. If the server replies with an empty body or something that is not JSON, parsing or reading the reply throws. If the reason is anything other than the success text, or the request fails, the user just sees an empty list with no explanation. The page should survive a bad reply and tell the user why nothing loaded.

Today `onsuccess` runs the reply straight through `new Gson().fromJson(result, FashionBeen.class)` and then calls `fashionBeen.getReason().equals("成功的返回")`. There are five weak spots. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. It returns null for an empty body, so `getReason()` throws a NullPointerException. A reply without a reason field makes `getReason()` return null, and `.equals` throws again. If the reason is present but is not the success text, the `if` is skipped and nothing happens. `onFalia` only dismisses the dialog. In each of these cases the user gets either a crash inside the callback or a blank page, and cannot tell whether the feed is empty or broken.

I want one small private helper that shows a short `Toast` with a message. Every path that leaves the list unfilled goes through it. For a parse failure I catch `JsonSyntaxException` around `fromJson` and return early with a parse-error message. For a null bean I show an empty-data message. When the reason is not the success text, the server's own reason is the best explanation available, so I show it as is, falling back to a generic failure text when it is null. I also flip the comparison to `"成功的返回".equals(...)` so a null reason no longer throws. A success reason with a null `getResult()` gets the empty-data message instead of a crash. In `onFalia` I show the error code and `desc` together. I am not adding an empty-state view to the adapter: that would need a layout resource that may not exist. A `Toast` needs only the platform, and the file already has the activity context it needs.

The reply can arrive after the fragment has been detached, when `getActivity()` is null. `Toast.makeText` with a null context would then throw, which would just swap one crash for another. The helper therefore returns quietly when there is no activity. The dialog is still dismissed first in both callbacks, as now. A successful reply still reaches `mAdapter.setNewData(listData)` exactly as before, and the row click handling is untouched. The file header says a failed request "only dismisses the loading dialog", which stops being true, so I rewrite that sentence. I also update the inline comment next to the reason check.

Some examples. An empty body today makes `fromJson` return null and the next line throws a NullPointerException. With the change it shows "返回数据为空" and leaves the list as it was. A reply whose reason is, say, an over-quota message is silently ignored today, and afterwards that exact reason text is shown. A failed request with error 404 and desc "Not Found" today only closes the dialog, and afterwards it also shows "加载失败(404): Not Found".

A test should cover several cases. Non-JSON input must not throw. A null bean and a null reason must each produce a message instead of an exception. A non-success reason must leave the adapter's data untouched. The success reason with data must still call `setNewData`. Calling the callbacks after detaching must not crash.

@@ -1,8 +1,9 @@
 /*
  * One page of the news tabs. The URL given to getInstance is read back in initView and posted to
  * in initData, and the reply's rows fill a vertical list. A check on the reply's reason text
- * decides whether the rows are shown. Any other reason, or a failed request, leaves the list empty
- * and only dismisses the loading dialog.
+ * decides whether the rows are shown. Any other reason, an unreadable reply, or a failed request
+ * leaves the list as it is, dismisses the loading dialog and shows the user a short message
+ * saying why.
  */
 package com.beldador.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.base.BaseFragment;
@@ -90,23 +93,50 @@
             @Override
             public void onsuccess(String result) {
                 mDialog.dismissDialog();
-                FashionBeen fashionBeen = new Gson().fromJson(result, FashionBeen.class);
+                FashionBeen fashionBeen;
+                try {
+                    fashionBeen = new Gson().fromJson(result, FashionBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showError("数据解析失败");
+                    return;
+                }
+                if (fashionBeen == null) {
+                    showError("返回数据为空");
+                    return;
+                }
 
                 // Rows are shown only when reason exactly equals the success text; otherwise the
-                // list keeps its current rows.
-                if (fashionBeen.getReason().equals("成功的返回")) {
-                    List<FashionBeen.ResultBean.DataBean> listData = fashionBeen.getResult().getData();
-                    mAdapter.setNewData(listData);
+                // reason is shown to the user and the list keeps its current rows.
+                String reason = fashionBeen.getReason();
+                if (!"成功的返回".equals(reason)) {
+                    showError(reason == null ? "加载失败" : reason);
+                    return;
                 }
-
+                if (fashionBeen.getResult() == null) {
+                    showError("返回数据为空");
+                    return;
+                }
+                List<FashionBeen.ResultBean.DataBean> listData = fashionBeen.getResult().getData();
+                mAdapter.setNewData(listData);
             }
 
             @Override
             public void onFalia(int error, String desc) {
                 mDialog.dismissDialog();
-
+                showError("加载失败(" + error + "): " + desc);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list was not filled. Skipped once the fragment is detached, since the
+     * reply can arrive after the page is gone.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
